Players I have banned are only partly muted in the room. Within the 30-minute window after a ban, their interactive props aimed at my seat are already ignored. Their friend requests to me still open the request popup, or the limit toast, along with the fly animation. Their seat expressions still play on my screen. This is true whether the expression comes from a chip packet or from a notice.

The ban should mean the same thing everywhere. For those 30 minutes, a banned player's friend requests to me and their expressions should be dropped quietly, just as their props already are. After the window ends, everything should show as it does today.

Today the only place that honours the banned users list is the InteractiveProps notice. There, when tSeatID equals the seat RoomState reports through getStateB, the code does three things. It looks up the sender's SeatInfo and takes its uid, using 0 for an empty seat. It walks every key of MessageManager's getBannedUsers map, and it returns early if a matching entry's millisecond timestamp is less than 1800000 ms old. That early return skips the popup manager, the throw animation and the trailing log line. Nothing else in the class consults the map.

Two other paths put something in front of the local player on behalf of another seat. The first is showAddFriendRequest. It is reached from the add-friend packet and from the AddFriend notice, and it always queues a ChipFlyAnimation. When the target is the local seat, it then posts either FriendLimitToastHandler (141) or FriendRequestHandler (126). The second is the playerState 3 branch of handleRoomEvent. It plays an expression from fromSeatId, either as a GIF or as an EmotionAnimation. That branch is fed by processUserFromToChips, by the batch packet and by the Expression notice. A banned player can therefore keep sending friend popups and expressions during the very window in which their props are suppressed. That is the gap.

I want a single definition of "recently banned" that every path shares. The loop in the InteractiveProps branch is the natural thing to lift out. Copying it into two more places would spread the 1800000 literal around, and the windows could drift apart. So I plan two small private helpers. isRecentlyBanned(uid) does a direct map lookup by uid and compares the stored timestamp with System.currentTimeMillis() against a named constant, BAN_MUTE_MILLIS = 1800000L. getSeatUid(seatId) returns the uid of the player on a seat, or 0 when SeatManager has nobody there.

The loop compares the given uid with every key and returns as soon as one key matches with a fresh timestamp. A map has at most one entry per key, so map.get(uid) finds exactly that entry. The old code would have thrown on a null timestamp while unboxing. The helper treats a missing or null value as not banned, which covers the ordinary case where the uid has no entry at all. I keep the uid 0 semantics exactly as they are. An unknown seat gives 0, and only counts as banned if the map somehow holds a fresh entry under 0, the same as before. The map itself is dereferenced without a null check, as the present code does, so I am not quietly changing how a missing map behaves.

For friend requests, the filter belongs inside showAddFriendRequest rather than in its two callers. That way the packet path and the notice path cannot diverge. The existing condition already decides that only a request aimed at the local seat produces a popup. I mirror the props rule: when toSeatId is the local seat and fromUid is recently banned, the method returns before anything is queued. I drop the ChipFlyAnimation too, not just the popup. That matches what the props path does, where the throw animation is also skipped.

Requests between two other players are not touched. The animation still plays for them, because the ban is about what reaches me, and the props rule is equally limited to tSeatID being mine. The canAddFriend check and the 141/126 choice stay exactly as they are for everyone not muted. The class comment and the method's javadoc need to say this, since "always animates" would no longer be true.

For expressions, the filter goes at the top of the playerState 3 branch in handleRoomEvent, keyed on getSeatUid(fromSeatId). Expressions have no meaningful target: the notice path passes -1, and the chip packet's toSeatId is not used by that branch. So the rule cannot be "aimed at my seat". It has to be "coming from a muted seat". Putting it inside handleRoomEvent covers the Expression notice, processUserFromToChips and the batch packet at once.

I look the uid up by seat rather than using senderGuid. The notice path passes 0 for senderGuid, and the guid width depends on getIdLengthType, so it is not reliably comparable to the int uids in the banned map. Seat lookup works the same for every caller.

States 1 and 7 are deliberately left alone. A chip transfer moves real money between seats, and hiding its animation from one client would make the table misleading. State 7 only runs for the local seat's own prop result and adjusts the local balance, so muting cannot apply there.

Within the ban window, the state 3 branch now simply returns. Nothing after the branch in handleRoomEvent would have run for state 3 anyway, because the else-if chain ends there. The log calls in processUserFromToChips, processUserAddFriend and the AddFriend notice branch happen before handleRoomEvent or showAddFriendRequest is called, so those incoming packets are still logged even when the effect is dropped. For the Expression notice, the trailing "ProcessUserNoticeAll" log also still runs, because the return is inside the helper and not in processUserNotice.

The InteractiveProps branch becomes a call to the shared helpers inside the same tSeatID check, still returning before the popup manager is created. Its behaviour is unchanged: same window, same early return, same uid-0 handling. Its comment is rewritten to describe the helper instead of the hand-written walk. The Iterator import stays, since removing imports is not part of this work.

Take an example. Suppose uid 5001 sits on seat 3, the local seat is 2, and 5001 was banned ten minutes ago, so the stored timestamp is now minus 600000. An AddFriend notice with sid 3 and tid 2 currently queues a ChipFlyAnimation from 3 to 2 and posts message 126, or 141 if the friend list is full. With the change, showAddFriendRequest returns first and nothing appears. An Expression notice "3-105-0" currently reaches the state 3 branch with giftAmount 105. That is under 400, so it plays a GIF if 105 has an icon, and otherwise goes through convertToCode into an EmotionAnimation from seat 3. Now isRecentlyBanned(5001) is true, because 600000 is less than 1800000, and the branch returns without playing anything.

If the same ban is forty minutes old, the difference is 2400000. That is not less than 1800000, so both inputs behave exactly as they do today. So does any request from seat 3 to seat 4, whatever the ban state. The boundary is strict: a ban exactly 1800000 ms old no longer mutes, which is the same less-than comparison the props path uses now.

A test should pin down several cases. A friend request to the local seat from a uid banned inside the window produces neither animation nor handler. The same request after the window produces the 126 popup. A request between two other seats still animates despite a ban. An expression from a banned seat is dropped on all three entry paths. A state 1 transfer from a banned seat still animates. The props notice still returns before creating the popup manager. A seat with no player, giving uid 0, never counts as banned when the map has no 0 key.

@@ -4,7 +4,9 @@
  * reads its fields in a fixed order through ValueResolver, returns silently at the first read
  * error, logs the values, then hands them to a private helper. handleRoomEvent is shared by the
  * chip, batch and expression notice paths, and showAddFriendRequest by the add-friend packet and
- * notice. The posted handlers reach the activity through this object.
+ * notice. Players banned within the last BAN_MUTE_MILLIS are muted for the local player: their
+ * interactive props and friend requests aimed at the local seat and their seat expressions are
+ * dropped. The posted handlers reach the activity through this object.
  */
 package com.dorraro.manager;
 
@@ -45,6 +47,11 @@
 	 * both notice kinds share one manager.
 	 */
 	private InteractiveManager interactionPopup;
+	/**
+	 * How long, in milliseconds, a banned player stays muted after the timestamp stored in
+	 * getBannedUsers; 30 minutes, the window the interactive prop notice has always used.
+	 */
+	private static final long BAN_MUTE_MILLIS = 1800000L;
 	
 	public RoomMessageProcessor(RoomActivity activity)
 	{
@@ -52,8 +59,30 @@
 	}
 
 	/**
-	 * Dispatches on playerState: 1 animates a chip transfer, 3 plays an expression, and 7 applies
-	 * the result of a prop sent from the local seat; any other state does nothing.
+	 * True when uid has a banned entry whose timestamp is less than BAN_MUTE_MILLIS old; a uid
+	 * without an entry is never muted.
+	 */
+	private boolean isRecentlyBanned(int uid)
+	{
+		Map<Integer, Long> bannedUsers = MessageManager.getInstance().getBannedUsers();
+		Long bannedAt = bannedUsers.get(uid);
+		if (bannedAt == null) return false;
+		return System.currentTimeMillis() - bannedAt < BAN_MUTE_MILLIS;
+	}
+
+	/**
+	 * Uid of the player currently on seatId, or 0 when the seat is empty or unknown.
+	 */
+	private int getSeatUid(int seatId)
+	{
+		SeatInfo seat = SeatManager.getInstance().getPlayer(seatId);
+		return seat != null ? seat.getUid() : 0;
+	}
+
+	/**
+	 * Dispatches on playerState: 1 animates a chip transfer, 3 plays an expression unless the
+	 * player on fromSeatId is recently banned, and 7 applies the result of a prop sent from the
+	 * local seat; any other state does nothing.
 	 */
 	private void handleRoomEvent(int fromSeatId,	long senderGuid, int toSeatId, long money, int playerState, int roomType, long roomBet, int giftAmount, String appName, int mustRand, String extension)
 	{
@@ -65,6 +94,11 @@
 		}
 		else if (playerState == 3)
 		{
+			// Expressions have no real target, so a recently banned sender is muted wherever the
+			// expression would play; chip transfers above are never muted.
+			if (isRecentlyBanned(getSeatUid(fromSeatId))) {
+				return;
+			}
 			// Ids under 400 that have an icon play as a GIF, other ids under 1000 go through
 			// EmotionPanel.convertToCode first, and 1000 or more pass unchanged; for example, 250
 			// with no icon takes the second branch and 1500 the third.
@@ -107,12 +141,17 @@
 	}
 
 	/**
-	 * Always animates between the two seats; the popup path runs only when the target is the seat
-	 * getStateB returns. If canAddFriend is false, the limit toast (message 141) is posted instead
-	 * of the request popup (message 126).
+	 * Animates between the two seats; the popup path runs only when the target is the seat
+	 * getStateB returns. A request to that seat from a recently banned fromUid is dropped whole,
+	 * animation included. If canAddFriend is false, the limit toast (message 141) is posted
+	 * instead of the request popup (message 126).
 	 */
 	private void showAddFriendRequest(int fromSeatId, int toSeatId, int fromUid, int toUid, String iconUrl)
 	{
+		if (toSeatId == RoomState.getInstance().getStateB() && isRecentlyBanned(fromUid))
+		{
+			return;
+		}
 		ChipFlyAnimation animation = new ChipFlyAnimation(fromSeatId, toSeatId);
 		SeatManager.getInstance().addAnimation(animation);
 		if (toSeatId == RoomState.getInstance().getStateB())
@@ -342,7 +381,7 @@
 
 		// The expression payload needs exactly three dash parts: the first is the seat and the
 		// second the expression id, so "2-105-0" plays expression 105 from seat 2 as state 3 with
-		// roomType 1 and target seat -1.
+		// roomType 1 and target seat -1, unless seat 2's player is recently banned.
 		if (houseColleted == NoticeType.Expression.getValue() &&arIcon!=null&&arIcon.length==3) {
 			try {
 				String seatNo = arIcon[0];
@@ -390,22 +429,13 @@
 				int type = JsonUtil.getInt(root, "type", 0);
 				String fname = JsonUtil.getString(root, "fname", "");
 				String tname = JsonUtil.getString(root, "tname", "");
-				// The sender's uid is compared with each banned entry, whose value is a
-				// millisecond timestamp; an unknown sender seat gives uid 0, and a match returns
+				// The sender's uid is checked against the banned entries through
+				// isRecentlyBanned; an unknown sender seat gives uid 0, and a recent ban returns
 				// before the trailing log line.
 				if(tSeatID == RoomState.getInstance().getStateB()) {
-					// ignore senders blacklisted within the last 30 minutes
-					SeatInfo fSeat = SeatManager.getInstance().getPlayer(fSeatID);
-					int tuid = fSeat != null ? fSeat.getUid() : 0;
-					Map<Integer, Long> BlackList = MessageManager.getInstance().getBannedUsers();
-					Iterator<Integer> it = BlackList.keySet().iterator();
-					while(it.hasNext()) {
-						int blackuid = it.next();
-						if(tuid == blackuid) {
-							if(System.currentTimeMillis() - BlackList.get(blackuid) < 1800000) {
-								return;
-							}
-						}
+					// ignore senders blacklisted within the last BAN_MUTE_MILLIS
+					if(isRecentlyBanned(getSeatUid(fSeatID))) {
+						return;
 					}
 				}
 				if(interactionPopup == null) {
